The shelf loader only understands show times written as exactly twelve digits (yyyyMMddHHmm) or the word "null". A shelf whose show time is just a date, or a blank cell, makes the whole table fail to load, so every shelf silently keeps the previous data. A time with seconds has its seconds dropped. Shelf show times should also accept a plain date (meaning midnight) and a full date with seconds, and treat a blank value like "null". Any other text should fail with a message naming the shelf and the bad value, instead of an anonymous index error.

Today the show time of each row is read with readUTF and checked with equalsIgnoreCase("null"). Anything else goes straight into fixed substring calls: minutes from positions 10 to 12, hours from 8 to 10, then day, month and year from the first eight characters. That hard-codes one layout, yyyyMMddHHmm, and trusts the string completely.

The consequences follow from the surrounding error handling. Every exception inside load(DataInputStream) is caught, its stack trace is printed, the stream is closed, and the method returns the static datas list, which is only replaced after all rows have been read. So a single odd show time does not just spoil that one shelf. It throws the whole fresh table away and the game keeps running on whatever list was there before. At first start that is the initial empty list.

Take a row whose show time is "20190315", a plain date. Under the present lines the first substring call, substring(10, 12), throws StringIndexOutOfBoundsException because the string has only eight characters, and the load fails as described. The same happens for an empty string, which a spreadsheet export probably produces for an empty cell far more readily than the literal word "null". In the other direction, "20190315093045" carries seconds, but the present code sets seconds to 0 and never looks past position 12, so the value is quietly truncated. Any string longer than twelve characters is accepted, whatever is in the tail.

What I want is a small, explicit set of layouts. Eight digits means the given day at 00:00:00. Twelve digits keeps today's meaning with second 0. Fourteen digits adds the seconds. "null" in any case, as well as an empty or all-blank string, means no show time, exactly as "null" does now. I trim the value before deciding, so stray spaces around an otherwise good value no longer break the positional parsing. Everything else is rejected with an IllegalArgumentException whose message names the shelf Id and quotes the raw text.

I considered just making the fixed parsing tolerant, for example by guarding each substring with a length check inline. The block is already long and sits in the middle of a row read whose field order must match the file exactly. Pulling it into a private static helper that takes the row and the raw string keeps the row-reading loop a plain sequence of reads and puts all date rules in one place. The three accepted lengths become private constants next to the type codes, so the length test and the branches read by name rather than by bare 8, 12 and 14.

Each two- or four-digit field goes through a tiny helper that checks every character is between '0' and '9' before calling Integer.parseInt. Without it, parseInt would accept a sign, so "2019-1150930" would give month -1 and year 2019, and the Date setters would roll that into an earlier year without complaint. Rejecting signs and letters up front also means the exception text names the shelf instead of a bare NumberFormatException about a fragment.

The order of the Date setters matters and I keep it: seconds, minutes and hours first, then day 1, then month, then year, then the real day. The existing comment explains why day 1 comes before setMonth, and that reasoning still holds, so the comment moves into the helper with the calls it describes. ShowStartTime is probably a java.util.Date created by the bean, which is what the deprecated setters on it suggest. ShowStartTimeMM is still taken from getTime() at the very end, and for a skipped value neither field is touched, just as before.

Examples under the new lines: "201903150930" gives 15 March 2019 09:30:00, the same as today. "20190315" gives 15 March 2019 00:00:00 where today the load fails. "20190315093045" gives 09:30:45 where today it gives 09:30:00. "" and "   " are treated as no show time where today they fail the load. "2019031509" has ten characters and is rejected with a message such as Bad show time "2019031509" for shelf 42. Today the same string fails through substring(10, 12) anyway, so only the message differs.

There are deliberate differences a caller could notice. Thirteen-character or longer-than-fourteen strings used to be accepted with the tail ignored, and now fail the load. Fourteen-digit strings now keep their seconds. Values with signs in the date positions now fail instead of rolling into some other date. Since a failure still leaves the previous list in place and only prints a stack trace, callers that read datas behave as before. The two-argument load keeps its signature and return contract, and a well-formed twelve-digit file loads to the same rows.

The stored format itself does not change. The show time is still one UTF string read at the same point in the row, between the three descriptions and Visible, so no existing data file needs rewriting and the header type codes are untouched.

A test should pin down each layout through load(DataInputStream) with a hand-built stream. One row with an eight-digit date should give midnight, one with fourteen digits should keep its seconds, and one with twelve digits should match today's result. A blank show time should leave ShowStartTimeMM at the bean's default, and a malformed value such as "20190315xx30" should make the call return the previous list, in the same way the existing broken-stream case asserts that datas is unchanged. Tests that already load two shelves from the real file should keep passing, since a well-formed twelve-digit file parses exactly as it does now.

Finally, I update the file header comment, which still says only "null" skips date parsing, so that it lists the blank case and the three accepted layouts. I also replace the inline comment above the read, which claims the only layout is yyyyMMddHHmm.

@@ -2,7 +2,8 @@
  * Reads the shelf furniture table into FurnitureDefBean rows and publishes them as the static
  * datas list. load() opens the file from Statics.resPath on Windows and from the classpath
  * elsewhere. load(DataInputStream) then reads a header of type codes followed by each row in a
- * fixed order. A row whose show time is the string "null" skips date parsing.
+ * fixed order. A row whose show time is the string "null" (any case) or blank skips date parsing;
+ * otherwise the show time must be yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -23,6 +24,11 @@
 	public static final int SHORT = 1;
 	public static final int INT = 2;
 	public static final int STRING = 3;
+
+	/** Lengths of the accepted show time layouts: yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss. */
+	private static final int SHOW_TIME_DAY = 8;
+	private static final int SHOW_TIME_MINUTE = 12;
+	private static final int SHOW_TIME_SECOND = 14;
 
 	public static ArrayList<FurnitureDefBean> datas=new ArrayList<FurnitureDefBean>();
 	/**
@@ -94,20 +100,9 @@
                 row.Desc[2]=din.readUTF();
                 row.Desc[3]="";
                 String ShowStartTimeStr=din.readUTF();
-                // "null" means no show start time; otherwise layout is yyyyMMddHHmm
-                if(!ShowStartTimeStr.equalsIgnoreCase("null")){
-                	row.ShowStartTime.setSeconds(0);
-                	row.ShowStartTime.setMinutes(Integer.parseInt(ShowStartTimeStr.substring(10, 12)));
-                	row.ShowStartTime.setHours(Integer.parseInt(ShowStartTimeStr.substring(8, 10)));
-                	// Setting day 1 first keeps setMonth from rolling into the next month when the
-                	// Date's current day is past the new month's end. The real day is set last,
-                	// after the year.
-                	row.ShowStartTime.setDate(1);
-                	row.ShowStartTime.setMonth(Integer.parseInt(ShowStartTimeStr.substring(4, 6))-1);
-                	row.ShowStartTime.setYear(Integer.parseInt(ShowStartTimeStr.substring(0, 4))-1900);
-                	row.ShowStartTime.setDate(Integer.parseInt(ShowStartTimeStr.substring(6, 8)));
-                	row.ShowStartTimeMM=row.ShowStartTime.getTime();
-                }
+                // "null" or a blank string means no show start time; see parseShowStartTime for
+                // the accepted layouts.
+                parseShowStartTime(row, ShowStartTimeStr);
                 
                 // readBoolean treats any nonzero byte as true.
                 row.Visible=din.readBoolean();
@@ -128,5 +123,59 @@
 		// Here datas is the static field, because the local list is scoped to the try block.
 		return datas;
 	}
+
+    /**
+     * Fills row.ShowStartTime and row.ShowStartTimeMM from the stored show time. "null" (any case)
+     * and blank strings leave both untouched. After trimming, the accepted layouts are yyyyMMdd
+     * (midnight), yyyyMMddHHmm (second 0) and yyyyMMddHHmmss. Any other text throws, which fails
+     * the whole load so the previous list stays in place.
+     */
+    private static void parseShowStartTime(FurnitureDefBean row, String str){
+    	String s=str.trim();
+    	if(s.length()==0 || s.equalsIgnoreCase("null")){
+    		return;
+    	}
+    	if(s.length()!=SHOW_TIME_DAY && s.length()!=SHOW_TIME_MINUTE && s.length()!=SHOW_TIME_SECOND){
+    		throw new IllegalArgumentException("Bad show time \""+str+"\" for shelf "+row.Id);
+    	}
+    	int year=digits(s, 0, 4, str, row);
+    	int month=digits(s, 4, 6, str, row);
+    	int day=digits(s, 6, 8, str, row);
+    	int hour=0;
+    	int minute=0;
+    	int second=0;
+    	if(s.length()>=SHOW_TIME_MINUTE){
+    		hour=digits(s, 8, 10, str, row);
+    		minute=digits(s, 10, 12, str, row);
+    	}
+    	if(s.length()==SHOW_TIME_SECOND){
+    		second=digits(s, 12, 14, str, row);
+    	}
+    	row.ShowStartTime.setSeconds(second);
+    	row.ShowStartTime.setMinutes(minute);
+    	row.ShowStartTime.setHours(hour);
+    	// Setting day 1 first keeps setMonth from rolling into the next month when the
+    	// Date's current day is past the new month's end. The real day is set last,
+    	// after the year.
+    	row.ShowStartTime.setDate(1);
+    	row.ShowStartTime.setMonth(month-1);
+    	row.ShowStartTime.setYear(year-1900);
+    	row.ShowStartTime.setDate(day);
+    	row.ShowStartTimeMM=row.ShowStartTime.getTime();
+    }
+
+    /**
+     * Parses s[from, to) as plain ASCII digits. Signs and other characters are rejected so they
+     * cannot roll the date into another month or year.
+     */
+    private static int digits(String s, int from, int to, String raw, FurnitureDefBean row){
+    	for(int i=from;i<to;i++){
+    		char c=s.charAt(i);
+    		if(c<'0' || c>'9'){
+    			throw new IllegalArgumentException("Bad show time \""+raw+"\" for shelf "+row.Id);
+    		}
+    	}
+    	return Integer.parseInt(s.substring(from, to));
+    }
     
 }
